Custom messages that arrive through JPush never reach the user: the receiver writes the text to the log and stops, although code for turning such a message into a notification is half there. We want a JSON custom message that lists the signed-in user to appear in the status bar with its alert text, titled with the message title or, if there is none, the app's name. Tapping it should behave exactly like opening an ordinary push. Messages for different records must sit side by side, and a repeat should replace its predecessor. Anything else stays silent.

The branch of onReceive for ACTION_MESSAGE_RECEIVED does one thing today: it logs EXTRA_MESSAGE. JPush leaves the display of custom messages to the application, so a log line is the entire effect. A teacher or student who is sent one learns nothing unless someone is reading the device log at that moment.

The intended path is already sketched. processCustomMessage reads the title and the message, validates the text as JSON, parses it into M_PUSH and calls ShowNotification. That method has an empty body, so even a call to processCustomMessage ends in nothing. Two gaps therefore have to close together: the branch must hand the bundle over, and ShowNotification must post something.

Filling in the body alone would not be enough, because processCustomMessage has weaknesses of its own. It takes the notification id from EXTRA_NOTIFICATION_ID, a key that belongs to notifications and is probably absent from a custom message. In that case getInt returns 0, every message gets id 0, and each new one wipes out the last. The method also ignores userIds, reads the title without using it, and finishes with an if statement that has an empty body.

The recipient rule matters most. When a push is opened with login info present, the receiver acts only if the current userId is found in userIds by NotificationsActivity.containsUserId. A custom message that skipped that rule would be displayed to whoever holds the device, and the tap of a signed-in user who is not listed would then be ignored because the opening branch does apply it. I want one rule in both places, so it moves into isForCurrentUser, which also answers false when there is no login info or the userId is empty.

For the opening branch this is a pure restructuring. The outer check on getLoginInfo stays, since its else side has separate work to do, and userIds is still taken from the push before that check. With login info present, the helper gives the same answer as the two nested conditions it replaces: an empty userId does nothing, an unmatched one does nothing, and a match calls onNotificationClick.

For the tap I consider building an activity intent directly and wrapping it in a PendingIntent. That fixes the destination when the message arrives, while the login state may be different by the time the user taps. It would also need its own copy of the choice of screen. Instead the PendingIntent sends a broadcast back to JPushReceiver with ACTION_NOTIFICATION_OPENED and the push JSON under EXTRA_EXTRA, which is exactly what the opening branch reads.

That choice also fits the static bundle. The comment in the opening branch says onNotificationClick reads the bundle stored earlier in onReceive rather than the local string. Because the tap comes through onReceive as a fresh broadcast, its extras are the ones stored, whatever other broadcasts arrived between display and tap. A logged-out user falls into the existing else side, just as with an ordinary push.

ShowNotification receives an M_PUSH and not the raw text, and its signature is public, so I leave the parameters alone and serialise the object with JSON.toJSONString. Only the fields M_PUSH knows survive that round trip, but the opening branch parses into the same class, so it could not use anything more. The explicit intent relies on the receiver being declared in the manifest, which is probably the case and worth confirming.

Request codes need care. Android ignores extras when it decides whether two PendingIntents are the same, so with a constant code and FLAG_UPDATE_CURRENT the newest message would overwrite the payload of every older notification. I use pushId as the request code as well as the notification id. Posting under TAG keeps these entries apart from any the SDK posts without that tag, even if the numbers coincide.

The id itself comes from the hash of the push's notificationId. Suppose the signed-in userId is "7" and a message arrives with userIds "7", notificationId "12" and the alert "Class moved". Today the branch logs the JSON and that is all. With the new lines the message passes the JSON and recipient checks, "12" hashes to 1569, and a notification with that text appears.

A second message for notificationId "13" hashes to 1570 and stands beside the first, whereas another one for "12" replaces the entry it updates. If notificationId is empty, the hash of the whole message is used, so unrelated messages still normally stay separate. Two strings can share a hash in theory; the cost is one entry replacing another, which I accept.

Several messages stay silent on purpose. Plain text such as "hello" names neither a recipient nor a record to open. A message with userIds "8" is not for user "7". A message without aps, or with an empty alert, has nothing to show; the present processCustomMessage would dereference a missing aps. Each case leaves a debug line saying why, since silence is otherwise hard to tell from a lost message.

On presentation, the message title is used when there is one, and otherwise the application label from the package manager, which replaces the hard-coded name and follows the label the user already sees in the launcher. BigTextStyle lets a long alert expand. I ask for default sound and lights but not vibration, because vibration can depend on a permission. Builder.build and BigTextStyle need API level 16, and newer target levels impose channel and PendingIntent requirements, so the project's SDK settings have to be checked. It is also worth checking that the server does not send a notification and a custom message for the same event, or users see both.

Tests should pin the filter first: listed user, unlisted user, nobody signed in, plain text and empty alert, with exactly one notification in the first case and none in the others. Next come two different notificationIds giving two entries, each carrying its own payload, and a repeated id giving one. Finally, firing the content intent should reach the opening branch with JSON that parses back to the same notificationId, contentType and userIds, both with login info and without it.

@@ -1,5 +1,7 @@
 /*
- * Receives push broadcasts from the JPush SDK and logs each one's action and extras. When a
+ * Receives push broadcasts from the JPush SDK and logs each one's action and extras. A custom
+ * message addressed to the logged-in user is shown as a notification, and tapping it is handled
+ * like opening any other push. When a
  * notification is opened, the extra JSON is parsed into M_PUSH; a logged-in user listed in its
  * userIds gets a detail screen, and the splash screen opens when there is no login info. The
  * extras of the latest broadcast are kept in the static bundle. onNotificationClick reads that
@@ -8,6 +10,9 @@
 package net.fenrezo.xuelets.receivers;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +48,31 @@
     public static void ShowNotification(final Context context, int pushId,
                                         int iconId, final CharSequence tickerText, final CharSequence contentTitle,
                                         final CharSequence contentText, M_PUSH jsonObject) {
+        // The tap comes back to this receiver as an opened push, so the login state and the
+        // recipient are checked when the user taps and not when the message arrives.
+        Intent intent = new Intent(context, JPushReceiver.class);
+        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, JSON.toJSONString(jsonObject));
+        // Extras are ignored when PendingIntents are compared. With pushId as the request code
+        // each notification keeps its own payload.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, pushId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(iconId)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag keeps these ids apart from notifications posted without it.
+        manager.notify(TAG, pushId, notification);
     }
 
     /**
@@ -81,6 +111,8 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // The SDK does not display custom messages itself.
+                processCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -102,13 +134,10 @@
                 if (XLLoginHelper.getInstance().getLoginInfo() != null) {
                     // A userId that is not matched in userIds also leaves the click unhandled,
                     // with no fallback screen.
-                    String userId = XLLoginHelper.getInstance().getUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        if (NotificationsActivity.containsUserId(userIds, userId)) {
-                            // onNotificationClick reads the static bundle stored above rather than
-                            // the local extra string, so the same JSON is parsed a second time.
-                            onNotificationClick(context);
-                        }
+                    if (isForCurrentUser(userIds)) {
+                        // onNotificationClick reads the static bundle stored above rather than
+                        // the local extra string, so the same JSON is parsed a second time.
+                        onNotificationClick(context);
                     }
                 } else {
                     // Without login info the splash screen opens with isClick set to true;
@@ -181,23 +210,44 @@
         // Reads from the bundle parameter, which shadows the static field of the same name.
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         JsonValidator validator = new JsonValidator();
-        // The message is parsed into M_PUSH only after JsonValidator accepts it, so non-JSON text
-        // skips ShowNotification.
-        if (validator.validate(message)) {
-            M_PUSH push = JSONArray.parseObject(message, M_PUSH.class);
-            if (push != null) {
-                ShowNotification(context, notifactionId,
-                        R.mipmap.ic_launcher, "学乐师生",
-                        "学乐师生", push.getAps().getAlert(), push);
-            }
-        }
-
-        if (TextUtils.isEmpty(title) ||
-                !TextUtils.isEmpty(message)) {
-        }
+        // Plain text names neither a recipient nor a record to open, so only JSON goes further.
+        if (TextUtils.isEmpty(message) || !validator.validate(message)) {
+            Log.d(TAG, "[MyReceiver] custom message not shown: not JSON");
+            return;
+        }
+        M_PUSH push = JSONArray.parseObject(message, M_PUSH.class);
+        if (push == null || !isForCurrentUser(push.getUserIds())) {
+            Log.d(TAG, "[MyReceiver] custom message not shown: not for the current user");
+            return;
+        }
+        if (push.getAps() == null || TextUtils.isEmpty(push.getAps().getAlert())) {
+            Log.d(TAG, "[MyReceiver] custom message not shown: no alert text");
+            return;
+        }
+
+        // The id follows the record, so a repeated message replaces its own notification while
+        // messages about other records stay next to it.
+        String notificationId = push.getNotificationId();
+        int pushId = TextUtils.isEmpty(notificationId)
+                ? message.hashCode() : notificationId.hashCode();
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        ShowNotification(context, pushId, R.mipmap.ic_launcher, push.getAps().getAlert(),
+                contentTitle, push.getAps().getAlert(), push);
+    }
+
+    /**
+     * Returns true only if a user is logged in and that user's userId is contained in userIds.
+     */
+    private static boolean isForCurrentUser(String userIds) {
+        if (XLLoginHelper.getInstance().getLoginInfo() == null) {
+            return false;
+        }
+        String userId = XLLoginHelper.getInstance().getUserId();
+        return !TextUtils.isEmpty(userId)
+                && NotificationsActivity.containsUserId(userIds, userId);
     }
 
     /**
